The sign-in tests check that each kind of failure is reported, but none checks what happens afterwards. A user who mistypes a password with a space, types the wrong offline password, or signs in while the server is down will simply try again. Today nothing shows that the screen still accepts that retry, or that the error state from the failed attempt is replaced rather than left behind. I want each failure case to be followed by a retry that should succeed, so that a failure which sticks, stays stale or locks the screen is caught.

The test class covers five things: input validation order, an online sign-in, offline sign-in rules, an unreachable server, and server error answers passed straight to `TallyAuthenticator.handleAuthResponse`. Every one of the failure tests stops at the failure. `checksTheInputInOrder` ends once the spaces toast has shown and the password field is empty. The offline test ends on code 10 with the field emptied. `anUnreachableServerIsShownAsTheCodesMessage` ends on code 2 while the server is still stopped. The second `handleAuthResponse` call only checks the toast text. So if a failure left the activity unusable, kept a stale error code, or stopped later requests from reaching the server, every test would still pass.

The static state in `TallyLoginInterface` is the reason this matters. It holds the login status, error code, error message and session id across screens, and the tests read it right after each attempt. The online test already asserts `getErrorCode()` 0 and `getErrorMessage()` null after a success that follows earlier failing tests. That tells me a success is meant to reset those values, and the failure tests are the natural place to check it directly.

I prefer extending the existing tests over writing new ones. Each failure test has already put the system in the exact state a retry has to recover from: a screen with an emptied password field, a stopped server, an error code that was just set. A separate test would have to rebuild all of that.

For the spaces case, `ExampleLogin.signIn` already has an overload that takes an existing activity, used as `ExampleLogin.signIn(started.get(), ...)`. I reuse the `screen` that just rejected "sec ret", sign in again on it with "secret", wait with `screen::isFinishing`, and assert it is finishing with login status 1. Reusing the same screen is the point of the check: it shows that clearing the password does not leave the form in a state that refuses input. I reset `ShadowToast` first so the earlier toast cannot confuse anyone reading the test.

For offline, I retry on the `wrong` screen with "secret". Today that test ends with status 0 and code 10 for "guess". With the new lines, the same screen must finish, status must be 1, and `getSessionId()` must be null. That null matches what the test already asserts for an offline success. I leave out an error code check here because the existing asserts only pin down that value after an online success.

For the unreachable server, I call `SigninServer.start()` again and take `before` from `SigninServer.answers().size()`. Then I sign in through the `signedIn` helper, which waits until the screen finishes or a non-success toast appears. Today the last values observed are code 2, "Server unavailable" and status 0. After the retry, the expected values are:
- the screen is finishing,
- status is 1, code is 0 and the message is null,
- a session id is present,
- the next two server answers are "code" then "session", as in the online test.

Starting the server twice in one test is fine. The `@After` method already restarts it, and answers accumulate across starts, which is why the count is taken just before the sign-in.

For the server error answers, the second call passes CODE 500 after CODE 2013. Only the toast is checked today. I add that `getErrorCode()` is now 500 rather than 2013 and that status stays 0. That pins down that the latest answer replaces the earlier code. I do not assert the description for 500, because the file only shows that the toast uses the general retry text, not what is stored.

None of the existing checks change, and no helper changes. The comments I add each describe the retry that follows them, and the existing comments remain true. The only risk is `waitFor` on a retry that never finishes. If a retry hangs, that is exactly the failure the test is meant to surface.

@@ -77,6 +77,14 @@
         ExampleLoginActivity screen = ExampleLogin.signIn("owner@example.com", "sec ret");
         assertEquals("Spaces not allowed in password.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(2)).getText().toString());
+
+        // The rejected input does not lock the screen: typing a valid password on the same screen
+        // signs in and finishes it.
+        ShadowToast.reset();
+        ExampleLogin.signIn(screen, "owner@example.com", "secret");
+        ExampleLogin.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, TallyLoginInterface.getLoginStatus());
     }
 
     @Test
@@ -127,6 +135,15 @@
         assertEquals(10, TallyLoginInterface.getErrorCode());
         assertEquals(0, TallyLoginInterface.getLoginStatus());
         assertEquals("", ((EditText) wrong.findViewById(2)).getText().toString());
+
+        // The same screen then accepts the right password offline, so a wrong one does not lock
+        // the stored password out.
+        ShadowToast.reset();
+        ExampleLogin.signIn(wrong, "owner@example.com", "secret");
+        ExampleLogin.waitFor(wrong::isFinishing);
+        assertTrue(wrong.isFinishing());
+        assertEquals(1, TallyLoginInterface.getLoginStatus());
+        assertNull(TallyLoginInterface.getSessionId());
     }
 
     @Test
@@ -137,6 +154,18 @@
         assertEquals(2, TallyLoginInterface.getErrorCode());
         assertEquals("Server unavailable", TallyLoginInterface.getErrorMessage());
         assertEquals(0, TallyLoginInterface.getLoginStatus());
+
+        // Once the server is back, the next sign-in reaches it again and clears the code 2 left
+        // by the failed one.
+        SigninServer.start();
+        int before = SigninServer.answers().size();
+        ExampleLoginActivity screen = signedIn("owner@example.com", "secret");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, TallyLoginInterface.getLoginStatus());
+        assertEquals(0, TallyLoginInterface.getErrorCode());
+        assertNull(TallyLoginInterface.getErrorMessage());
+        assertNotNull(TallyLoginInterface.getSessionId());
+        assertEquals(Arrays.asList("code", "session"), SigninServer.answers().subList(before, before + 2));
     }
 
     @Test
@@ -153,5 +182,8 @@
         // Code 2013 shows its MSG as it stands, but code 500 shows the general retry text instead.
         TallyAuthenticator.handleAuthResponse("<RESPONSE><STATUS>0</STATUS><CODE>500</CODE><MSG>Internal</MSG></RESPONSE>");
         assertEquals("Try again. If problem persists, contact customer support.", ShadowToast.getTextOfLatestToast());
+        // The later answer replaces the earlier one's code, and it still leaves the status at 0.
+        assertEquals(500, TallyLoginInterface.getErrorCode());
+        assertEquals(0, TallyLoginInterface.getLoginStatus());
     }
 }
